The date code in the diary entry screen keeps the same calendar names in three hand-written switch statements. One turns the weekday into its name. One turns the month into its full name and three-letter abbreviation. The third, in the parser, maps that abbreviation back to a month number. The formatter and the parser only agree because these three tables happen to match, and a typo in one silently moves an entry's date.

Please rework this so weekday and month names are defined once and the formatter and parser both use that single definition. Displayed text, stored abbreviations and parsing results must stay exactly as they are today.

The date text is the real store of an entry's date. getCustomDateString writes it as weekday, day, full month name, year, a newline and the 24-hour time. setCalendarToDateTextViewDate reads that text back by counting spaces. The header comment already says the two methods must keep the same layout. What it does not say is that they must also agree on vocabulary, and today that agreement rests on three separate switch statements.

In the formatter, the DAY_OF_WEEK switch has seven cases, each appending a literal such as "Tuesday, ". The MONTH switch has twelve cases, each appending a literal like " March " and setting monthProp to a literal like "Mar". In the parser, a second twelve-case switch maps "Jan" through "Dec" back to 0 through 11 and falls back to 0 for anything else.

The comment above the formatter's month switch states the key rule: the first three letters of each full name must equal the abbreviation. The code never enforces this. It holds only because every full name and every abbreviation were typed correctly in two places. If someone edits one month name, the display changes but monthProp does not, or the parser stops recognising the text. Because of the January fallback, that failure looks like a wrong date rather than a crash.

My plan is to hold the names in two static final String arrays. DAY_NAMES runs from Sunday to Saturday, and MONTH_NAMES runs from January to December. Every other value then comes from these arrays. The formatter appends DAY_NAMES at index DAY_OF_WEEK minus one, followed by ", ". It appends MONTH_NAMES at index MONTH between single spaces. It sets monthProp to the first three characters of that same month name. The parser takes its three-character slice after the second space, exactly as it does now, and walks MONTH_NAMES looking for the index whose first three characters equal it. With that, the abbreviation rule follows from the code itself instead of from a comment.

I considered building the names with SimpleDateFormat patterns such as "EEEE" and "MMMM", since the file already formats the time with a SimpleDateFormat. I reject that. Those patterns follow the device's locale, so on a non-English device they would produce names the parser's lookup cannot match. They would also change stored dates, and DiaryModel builds its initial mDate from getCustomDateString on a plain new DiaryFragment, so that text ends up in saved entries. The display format has to stay fixed English text. A fixed table is therefore the right source, and keeping it as a static constant works even for that context-free instance.

Under the new lines, the output for Tuesday 7 March 2023 at 09:05 works out as follows. DAY_OF_WEEK is 3, so DAY_NAMES[2] gives "Tuesday, ". The day contributes "7". MONTH is 2, so MONTH_NAMES[2] gives " March " and monthProp becomes "Mar". The year and time complete "Tuesday, 7 March 2023\n09:05". That is identical to what the switches produce today.

Parsing that text still reads "Mar" after the second space. The lookup finds that "March" at index 2 starts with those three letters and returns 2, matching the old case "Mar". The other calls are untouched: the year substring, the trimmed day and the hour and minute slices.

May needs checking because its full name is already three letters. For "Saturday, 17 May 2025\n18:40", the formatter gets "May" from MONTH_NAMES[4]. substring(0, 3) of "May" is "May" itself, so monthProp stays "May" as the old literal had it. The parser's slice after the second space is "May", and index 4 matches. June and July also need attention, since they share the letter J. Their prefixes are "Jun" and "Jul", which differ, and no two months share a three-letter prefix. A first-match loop that breaks on success is therefore as precise as the old switch. The comparison uses equals, which is case-sensitive, just like switch on strings, so "mar" was unrecognised before and stays unrecognised.

The fallback behaviour must not change. monthInt starts at 0 and is overwritten only on a match, so an unknown three-letter slice still gives January. I move the existing comment about that fallback to sit above the initialisation, where the behaviour now lives.

The substring calls that produce the slice, and their ability to throw on malformed text, stay as they are. The method's doc comment describes them, so it remains true.

Array indexing raises its own question. The old switches had no default, so an out-of-range value would have silently appended nothing. With the arrays, such a value would throw instead. For the Calendar instances this code receives, DAY_OF_WEEK is always 1 to 7 and MONTH always 0 to 11. This covers onDateSet's calendar from setCalendarToDateTextViewDate and probably DiaryModel's Calendar.getInstance() too. Both indexes stay in range, and nothing observable changes.

monthProp is still assigned before the method returns. onDateSet reads it afterwards together with dayOfMonthProp and yearProp, so those side effects keep their order and values. ordinalIndexOf stays as it is, since the parser still uses it.

Three comments need updating. The comment above the formatter's month code described a switch and the abbreviation rule as a convention, so I rewrite it to say the month indexes the table and the abbreviation is derived from it. The DAY_OF_WEEK comment gains a note about the minus-one offset. The class header gets a sentence saying both methods take month names from the one shared table, since that is now part of the layout contract.

A test should pin the round trip. It should format a Calendar for each of the twelve months, for example the 7th of each month in 2023 at 09:05. For each it should check that the result starts with the expected weekday name and contains the full month name. It should check that monthProp equals that name's first three letters. Finally, it should feed the text through setCalendarToDateTextViewDate and confirm the same YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE come back. Running it against the current switches first and then against the tables would show the outputs are unchanged. A second case should put an unknown month word in the date text and confirm MONTH comes back as 0.

@@ -5,7 +5,8 @@
  * straight back into that same model object: typed text, a chosen mood, a picked date, and a
  * colour picked from the menu. The date is kept as display text in the layout built by
  * getCustomDateString, and setCalendarToDateTextViewDate parses that text back into a Calendar, so
- * the two methods must keep the same layout. The mood is kept as a label string, tied to a spinner
+ * the two methods must keep the same layout; both take the month names from one shared table, so
+ * they cannot disagree on spelling. The mood is kept as a label string, tied to a spinner
  * position by two switches that must follow the order of the mood drawables.
  */
 package sylatra.diarykeeper;
@@ -68,6 +69,14 @@
      * than a copy.
      */
     private  DiaryModel mDiary;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one (Sunday first) and full month names
+     * indexed by Calendar.MONTH. The formatter writes these names, the three-letter month
+     * abbreviation is the first three letters of each, and the parser looks months up here too.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
      * Builds the fragment with the entry's UUID in its arguments under "DiaryID", the key onCreate
      * reads back; creating the fragment any other way leaves getArguments() null and onCreate
@@ -524,88 +533,20 @@
      */
     public String getCustomDateString(Calendar c){
         String date = "";
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        switch (c.get(Calendar.DAY_OF_WEEK)){
-            case 1:
-                date+= "Sunday, ";
-                break;
-            case 2:
-                date+= "Monday, ";
-                break;
-            case 3:
-                date+= "Tuesday, ";
-                break;
-            case 4:
-                date+= "Wednesday, ";
-                break;
-            case 5:
-                date+= "Thursday, ";
-                break;
-            case 6:
-                date+= "Friday, ";
-                break;
-            case 7:
-                date+= "Saturday, ";
-                break;
-        }
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
+        // the index into DAY_NAMES.
+        date+= DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1] + ", ";
 
         // The day is not zero-padded, giving one or two digits; setCalendarToDateTextViewDate
         // copes with both by reading two characters and trimming.
         date+= String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         dayOfMonthProp = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based, 0 for January to 11 for December. The first three letters
-        // of each full name equal the abbreviation stored in monthProp, which is what lets the
-        // parser read a month back from the display text.
-        switch (c.get(Calendar.MONTH)){
-            case 0:
-                date+= " January ";
-                monthProp = "Jan";
-                break;
-            case 1:
-                date+= " February ";
-                monthProp = "Feb";
-                break;
-            case 2:
-                date+= " March ";
-                monthProp = "Mar";
-                break;
-            case 3:
-                date+= " April ";
-                monthProp = "Apr";
-                break;
-            case 4:
-                date+= " May ";
-                monthProp = "May";
-                break;
-            case 5:
-                date+= " June ";
-                monthProp = "Jun";
-                break;
-            case 6:
-                date+= " July ";
-                monthProp = "Jul";
-                break;
-            case 7:
-                date+= " August ";
-                monthProp = "Aug";
-                break;
-            case 8:
-                date+= " September ";
-                monthProp = "Sep";
-                break;
-            case 9:
-                date+= " October ";
-                monthProp = "Oct";
-                break;
-            case 10:
-                date+= " November ";
-                monthProp = "Nov";
-                break;
-            case 11:
-                date+= " December ";
-                monthProp = "Dec";
-                break;
-        }
+        // Calendar.MONTH is zero-based, 0 for January to 11 for December, and indexes MONTH_NAMES
+        // directly. monthProp is the first three letters of the full name, the same abbreviation
+        // the parser compares against when it reads a month back from the display text.
+        String monthName = MONTH_NAMES[c.get(Calendar.MONTH)];
+        date+= " " + monthName + " ";
+        monthProp = monthName.substring(0, 3);
         // The parser takes exactly four characters after the third space, so it relies on the year
         // having four digits.
         date+= String.valueOf(c.get(Calendar.YEAR));
@@ -916,47 +857,14 @@
         // Three characters after the second space: "March" gives "Mar", and "May" is already three
         // letters.
         String month = dateString.substring(ordinalIndexOf(dateString," ", 2)+1, ordinalIndexOf(dateString," ", 2)+4);
-        int monthInt;
-        switch (month){
-            case "Jan":
-                monthInt = 0;
-                break;
-            case "Feb":
-                monthInt = 1;
-                break;
-            case "Mar":
-                monthInt = 2;
-                break;
-            case "Apr":
-                monthInt = 3;
-                break;
-            case "May":
-                monthInt = 4;
-                break;
-            case "Jun":
-                monthInt = 5;
-                break;
-            case "Jul":
-                monthInt = 6;
-                break;
-            case "Aug":
-                monthInt = 7;
-                break;
-            case "Sep":
-                monthInt = 8;
-                break;
-            case "Oct":
-                monthInt = 9;
-                break;
-            case "Nov":
-                monthInt = 10;
-                break;
-            case "Dec":
-                monthInt = 11;
-                break;
-            default:
-                // An unrecognised month falls back to January instead of failing.
-                monthInt = 0;
+        // The month is the index of the name whose first three letters match. An unrecognised
+        // month falls back to January instead of failing.
+        int monthInt = 0;
+        for (int i = 0; i < MONTH_NAMES.length; i++){
+            if (MONTH_NAMES[i].substring(0, 3).equals(month)){
+                monthInt = i;
+                break;
+            }
         }
         cal.set(Calendar.MONTH, monthInt);
 
